Home pages load their data exactly once, the first time they appear, and never again for the life of the fragment. If a user leaves a tab for a long while and comes back, or something elsewhere in the app changes what the page should show, it keeps showing the old data. Subclasses need two ways to get a fresh load. One is to declare how long their data stays current, so that showing the page again after that time reloads it. The other is to mark their data out of date on demand. Pages that opt into neither must behave exactly as today.

Today `prepareFetchData` is the single gate that every visibility route passes through: `onViewCreated`, `onHiddenChanged` when the fragment is unhidden, and `setUserVisibleHint` when it becomes visible to the user. It bails out if `isDataFetched` is already true, if `mRootView` is null, if the fragment is hidden, or if the user-visible hint is false. Otherwise it sets `isDataFetched` and calls `fetchData`. Nothing ever clears `isDataFetched`, and its comment says so outright: fetchData runs at most once per fragment instance.

That is the right rule for the first load. It is the only rule, though, and so a page that sits in the background for an hour comes back exactly as it left. A subclass that knows its data went stale, for example after the user does something on another screen, has no way to ask for a reload. The closest thing it has is calling `fetchData` directly. That skips the visibility checks, so it would load while hidden or before the view exists, and it leaves the flag out of step with reality.

I want two mechanisms that both feed into the same gate, so the visibility rules keep applying. The first is an overridable hook giving how long loaded data stays current, in milliseconds. Its default is zero, meaning the data never expires, which keeps today's behaviour for every subclass that does not override it. The second is a public method that marks the data out of date and then runs the gate at once. If the page is on screen it reloads now; if not, the next show event reloads it.

For the expiry I need to know when the last load started, so a `lastFetchTime` field sits next to the flag. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock or a network time update must not make data look years old or brand new. `SystemClock` is part of the Android platform the file already builds on, so the only cost is one import beside `android.os.Bundle`. I record the time at the same moment the flag is set, just before `fetchData`, so the age counts from the start of the load. That point is simple and always reached, whereas the end of an asynchronous load happens in subclass code the base class cannot see.

The gate's condition then splits in two. The view, hidden and hint checks stay exactly as they are and come first. After them, a fragment whose data is already fetched returns unless that data has expired. The expiry test lives in its own small private method. It reads the hook once and answers false whenever the value is zero or negative. Otherwise it compares the elapsed time since `lastFetchTime` with the limit using greater-or-equal, so data exactly as old as the limit counts as expired.

Take a subclass that returns 300000, five minutes. Say it first loads at an elapsed time of 10000, is hidden, and is shown again at 200000. The age is 190000, below 300000, so nothing happens, just as now. If instead it is shown at 320000, the age is 310000, which is at least 300000. The flag is set again, `lastFetchTime` becomes 320000, and `fetchData` runs a second time. Under the present lines both showings do nothing. A subclass that leaves the hook alone gets zero, the expiry test is always false, and `isDataFetched` alone decides, exactly as before.

The explicit path clears `isDataFetched` and calls `prepareFetchData`. Say the page is visible, its view exists and it was loaded earlier. Today the only way to refresh is outside the gate. With the new method the gate passes, the flag is set again and `fetchData` runs once. Say the page is hidden at that moment: the gate returns on `isHidden()`, the flag stays false, and the next `onHiddenChanged(false)` loads. Calling it before the view exists is also harmless. The flag was false already and the gate returns on the null root view, so `onViewCreated` loads as it does today. I document that the method must not be called from inside `fetchData`. On screen that would pass the gate immediately and start the load again, and an unconditional call there would never stop.

I considered a simpler opt-in, a boolean hook that clears the flag whenever the fragment is hidden or loses the visible hint. The code suggests it because those callbacks are already overridden. But it would reload on every tab switch, which is wasteful for home pages full of banners and lists. It would also have to act on `setUserVisibleHint(false)`, which pager adapters send before a page is ever shown. An age limit covers the same need at whatever granularity a page wants, and an explicit invalidation covers event-driven staleness. Both keep the decision inside the existing gate, which stays the single place that calls `fetchData`.

Reloading only on show events is deliberate. There is no timer, so a page left on screen for an hour does not refresh by itself. It refreshes the next time it comes back into view. That keeps the class free of handlers and lifecycle cleanup, and it matches the class's purpose of loading when the page is shown.

The guard against duplicate loads still holds. Both `onViewCreated` and `setUserVisibleHint(true)` can arrive close together around the first showing. The first one through sets the flag and the time, and the second finds the data fetched and only a few milliseconds old. It returns unless a subclass has chosen an absurdly small expiry. The comment above the assignment says the flag stops a callback during the load from starting a second one. I extend it to say the time is taken there too.

A reload calls `fetchData` while the earlier data is still on screen. Subclasses that opt in must therefore replace their adapters' contents rather than append to them. I say this in the `fetchData` doc, whose current text calls it the first load run once and becomes false. A load still in flight when the data expires or is invalidated could overlap with the new one. That is also the subclass's concern, since only it knows how its requests complete.

Several comments need mending because the change makes them false. The header comment speaks only of the first load, and the class doc says data loads the first time the fragment is shown. The flag's doc says it is never cleared, and the gate's comment talks about four conditions that must all hold. I rewrite each one to describe the new behaviour and leave the wording about the tab bar, search icon, jumps and dialog untouched.

Callers are unaffected. The game home fragment overrides `fetchData`, overrides `onHiddenChanged` and calls `super.onHiddenChanged`, so unhiding still reaches the gate and an expiry it defines later would take effect there. It does not override the new hook, so it keeps loading once. Its calls to `AppJumpAction`, `onBannerItemClick`, `actionSearchView`, `hideToolbar` and `showToolbar` do not touch anything I change. No public name is renamed or removed; the class only gains a protected hook and a public method.

A test should pin down several things. With the default hook, repeated hide and show cycles call `fetchData` exactly once. With a positive expiry, showing again before the limit does not reload, and showing at or after it reloads once and resets the age. Invalidating while visible reloads immediately. Invalidating while hidden reloads on the next unhide and not before. Invalidating before the view exists leads to exactly one load, from `onViewCreated`.

@@ -3,12 +3,14 @@
  * It also gives the home pages shared helpers: hiding the main tab bar, toggling a floating search
  * icon, routing banner and interstitial taps, and prompting for phone binding. Three lifecycle
  * hooks (view created, unhidden, made visible to the user) all lead into one guard, so whichever
- * of them arrives last triggers the load. The fetched flag and the reusable dialog belong to each
- * fragment instance.
+ * of them arrives last triggers the load. A subclass may also let its data go out of date, by age
+ * or on request, so that the next time it is shown it loads again. The fetched flag, the time of
+ * the last load and the reusable dialog belong to each fragment instance.
  */
 package com.quavizo.btgame.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,19 +31,36 @@
 
 /**
  * A fragment that loads its data the first time it is shown (fetchData), not when it is
- * created; the home pages build on it.
+ * created, and again when it is shown after its data has expired or been invalidated; the home
+ * pages build on it.
  */
 public abstract class LazzBaseFragment extends BaseFragment {
 
     /**
-     * Set just before fetchData and never cleared, so fetchData runs at most once per fragment
-     * instance however often it is shown and hidden.
+     * Set just before fetchData and cleared only by invalidateData, so without expiry fetchData runs
+     * once per fragment instance however often it is shown and hidden, and again only after the
+     * data is invalidated or has outlived dataExpiryMillis.
      */
     private boolean isDataFetched;
+    /** The elapsedRealtime of the last fetchData call, for the expiry check. */
+    private long lastFetchTime;
     private CommonDialog bindPhoneDialog;
 
-    /** The first load, run once when the fragment is first visible. */
+    /**
+     * The load, run when the fragment is first visible and again on a later showing once the data
+     * has expired or been invalidated. A reload calls it with the earlier data still on screen, so
+     * an implementation that supports reloading should replace that data rather than append to it.
+     */
     public abstract void fetchData();
+
+    /**
+     * How long loaded data stays current, in milliseconds. When the fragment is shown again at
+     * least this long after the last load, fetchData runs again. Zero or less, the default, means
+     * the data never expires and only invalidateData can bring about a reload.
+     */
+    protected long dataExpiryMillis() {
+        return 0;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,13 +83,34 @@
     }
 
     private void prepareFetchData() {
-        // All four conditions must hold; for example a pager page that gets a visible hint before
-        // its view is built returns here and loads later from onViewCreated.
-        if (isDataFetched || mRootView == null || isHidden() || !getUserVisibleHint()) return;
+        // The fragment must have its view and be neither hidden nor out of sight; for example a
+        // pager page that gets a visible hint before its view is built returns here and loads later
+        // from onViewCreated.
+        if (mRootView == null || isHidden() || !getUserVisibleHint()) return;
+        // Data already loaded is kept unless it has expired; invalidateData clears the flag instead.
+        if (isDataFetched && !isDataExpired()) return;
         // Set before calling fetchData so a visibility callback fired during the load cannot start
-        // a second one.
+        // a second one; the time is taken here too, so the age counts from the start of the load.
         isDataFetched = true;
+        lastFetchTime = SystemClock.elapsedRealtime();
         fetchData();
+    }
+
+    /** Whether the data loaded last has outlived dataExpiryMillis; never when expiry is off. */
+    private boolean isDataExpired() {
+        long expiry = dataExpiryMillis();
+        return expiry > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= expiry;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is on screen now, fetchData runs at
+     * once; otherwise it runs the next time the fragment is shown. Before the first load this
+     * changes nothing, as that load is still to come. Must not be called from fetchData itself,
+     * since on screen that would start the load again straight away.
+     */
+    public void invalidateData() {
+        isDataFetched = false;
+        prepareFetchData();
     }
 
     /** The search screen of the page. */
